FleetBanner searches the inflated layout for the same few views again and again. The banner root alone is looked up in construction, `show()`, `dismiss()` and `createSpringAnimation()`, and the title and message are each looked up twice. The tap handling for the banner body and for the action button is also written out twice, although both must dismiss first and then call their listener. Please remove this repetition, so that each view and the tap rule are defined in one place. Banner behaviour, texts, colors, callback order and the public API must stay exactly as they are.

The same expression, `view.findViewById<ConstraintLayout>(R.id.bannerRoot)`, or a close variant of it, appears in nearly every step of the banner's life. `setAttributesFromType()` resolves it twice, once for the background and once for the click listener. `show()` resolves it to attach the banner and again to start the animation. `dismiss()` resolves it for the guard, for the hide animation and in the end action, and `createSpringAnimation()` resolves it once more. All of these mean the same object, but a reader has to confirm that each time.

The title and message have a smaller version of the same problem. `setAttributesFromType()` finds them to set their text colors, and the `init` block finds them again to set their texts. The action button is found once to be hidden and once more in `setAction()`. Each lookup repeats both the ID and the expected type, so changing a view's type in the layout means correcting several type arguments.

The second duplication is a rule rather than a lookup. The banner body and the action button both install a click listener that calls `dismiss()` and then `listener.invoke()`. The order is deliberate, because the comment next to the body's handler says that the listener runs with the hide already started and the timer cleared. That comment covers only one of the two copies, so somebody could reorder the handler in `setAction()` without noticing that the order matters.

I resolve the four shared views once, as private properties: `bannerRoot`, `titleView`, `messageView` and `actionButton`. Kotlin runs property initializers and `init` blocks in textual order, so these properties have to stand above the `init` block. That block calls `setAttributesFromType()`, which now reads all four of them. Placed below it, they would still be null at that moment, even though their declared types are non-null. They also have to come after `view`, since each initializer calls `findViewById` on it.

I considered `by lazy` for these properties, but it gains nothing here. All four views are needed during construction anyway, so laziness would only add delegates and a less obvious moment of initialization. I also considered a small getter that repeats the lookup under a shorter name. That would tidy the call sites, but it would keep the repeated search and hide it behind something that looks like a plain field.

The icon stays as a direct lookup inside `setAttributesFromType()`. In the code I am touching it is used only there, to set the image and the tint, so a property would widen its scope without removing any repetition. With the root held separately, the surrounding `view.run` block has no purpose left. The function becomes a flat list of assignments with one `apply` for the icon.

For the tap rule I add a private extension on `View`, `dismissOnClick`, which takes the listener and installs the handler. The body passes the listener that belongs to the banner, and `setAction()` passes its own parameter, so the two listeners remain separate, as the comment above `setAction()` describes. The explanation of the order moves to the helper, where it applies to both taps. Having the body and the button share one listener instead would be wrong, because it would change which callback each tap fires.

Take a banner on which `setAction("Undo") { restore() }` has been called. Under the present lines, a tap on the button calls `dismiss()` and then `restore()`, through a lambda written inside `setAction()`. Under the new lines, `dismissOnClick` installs a lambda that makes the same two calls in the same order. The button still becomes visible and still reads "Undo". A tap on the banner body still calls `dismiss()` and then the banner's own listener, not `restore()`.

The guard in `dismiss()` now reads the property directly, and I write the condition without the negated `run` block. The present test enters the early branch when `isAttachedToWindow && parent != null` is false. The new one enters it when the root is not attached or its parent is null, which is the same condition by De Morgan's law. An attached root with a parent gives false in both forms and goes on to animate. A detached root with a null parent gives true in both, so the status bar is restored, `onDismissed()` is called and the function returns.

The end action deserves a closer look, because its `findViewById(R.id.bannerRoot)` is called on the root itself, inside `run`, and not on `view`. `View.findViewById` returns the receiver when its own ID matches, so that call yields the very view being animated. Passing `bannerRoot` to `removeView` therefore removes the same object. It also no longer depends on that detail of the lookup, which is easy to misread as a search for a child.

Holding the references should not extend any lifetime in a way that matters. The banner already keeps `view` for as long as it lives, and the four views belong to that tree. The one case I checked is a root that gets detached from `view` when `show()` passes it to `addView`. The root is probably the inflated view itself, since `addView` throws for a child that already has a parent. A held reference stays valid in any case. For the spring, `bannerRoot` is a `ConstraintLayout`, which is accepted where `DynamicAnimation.Y` works on a `View`.

Callers construct the banner with arguments such as `duration = 5000L` or pick a type such as `FleetBanner.BannerType.Error`, and none of that is affected, since every new member is private. A test should pin down the parts a refactor could break unnoticed. It should check that title and message appear after construction, and that the action button is hidden until `setAction()` is called. It should also check that each tap starts the dismissal before calling its own listener and not the other one. A last case should call `dismiss()` on a banner that was never attached and expect exactly one `onDismissed` call.

@@ -86,44 +86,50 @@
             false
     )
 
+    // Looked up once and shared by the whole class. These must stay above the init block, which
+    // already uses them.
+    private val bannerRoot: ConstraintLayout = view.findViewById(R.id.bannerRoot)
+    private val titleView: TextView = view.findViewById(R.id.bannerTitle)
+    private val messageView: TextView = view.findViewById(R.id.bannerMessage)
+    private val actionButton: TextView = view.findViewById(R.id.bannerActionButton)
+
     init {
         setAttributesFromType()
-        view.findViewById<TextView>(R.id.bannerTitle).text = title
-        view.findViewById<TextView>(R.id.bannerMessage).text = message
+        titleView.text = title
+        messageView.text = message
     }
 
     // Text colors go through colorRes, while the root background takes the resource ID directly.
     // The action button stays hidden until setAction() shows it.
     private fun setAttributesFromType() {
-        view.run {
-            findViewById<ConstraintLayout>(R.id.bannerRoot).setBackgroundResource(type.backgroundColorRes)
-            findViewById<ImageView>(R.id.bannerIcon).apply {
-                setImageResource(type.iconRes)
-                tint(type.iconTint)
-            }
-            findViewById<TextView>(R.id.bannerTitle).setTextColor(activity.colorRes(type.titleTextColorRes))
-            findViewById<TextView>(R.id.bannerMessage).setTextColor(activity.colorRes(type.messageTextColorRes))
-            findViewById<TextView>(R.id.bannerActionButton).hide()
-
-            // dismiss() runs before the listener, so the listener runs with the hide already
-            // started and the timer cleared.
-            findViewById<ConstraintLayout>(R.id.bannerRoot).setOnClickListener {
-                dismiss()
-                listener.invoke()
-            }
-        }
+        bannerRoot.setBackgroundResource(type.backgroundColorRes)
+        view.findViewById<ImageView>(R.id.bannerIcon).apply {
+            setImageResource(type.iconRes)
+            tint(type.iconTint)
+        }
+        titleView.setTextColor(activity.colorRes(type.titleTextColorRes))
+        messageView.setTextColor(activity.colorRes(type.messageTextColorRes))
+        actionButton.hide()
+
+        bannerRoot.dismissOnClick(listener)
     }
 
     // This listener is separate from the constructor's listener, which still fires on taps on the
     // banner body.
     fun setAction(action: CharSequence, listener: () -> Unit = {}) {
-        view.findViewById<TextView>(R.id.bannerActionButton).run {
+        actionButton.run {
             show()
             text = action
-            setOnClickListener {
-                dismiss()
-                listener.invoke()
-            }
+            dismissOnClick(listener)
+        }
+    }
+
+    // Shared by the banner body and the action button. dismiss() runs before the listener, so the
+    // listener runs with the hide already started and the timer cleared.
+    private fun View.dismissOnClick(listener: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            listener.invoke()
         }
     }
 
@@ -141,7 +147,7 @@
         }.toList()
                 .forEach(anchorView::removeView)
 
-        anchorView.addView(view.findViewById(R.id.bannerRoot))
+        anchorView.addView(bannerRoot)
 
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,7 +164,7 @@
             activity.setStatusBarColor(activity.colorRes(type.backgroundColorRes))
         }
 
-        view.findViewById<ConstraintLayout>(R.id.bannerRoot).run {
+        bannerRoot.run {
             clearAnimation()
 
             // Waits for the next pre-draw so the spring starts after the banner has been laid out.
@@ -189,12 +195,12 @@
         }
         // When the banner is detached or has no parent, there is nothing to animate, so only the
         // status bar and the callback are handled.
-        if (!view.findViewById<ConstraintLayout>(R.id.bannerRoot).run { isAttachedToWindow && parent != null }) {
+        if (!bannerRoot.isAttachedToWindow || bannerRoot.parent == null) {
             restoreStatusBar()
             onDismissed()
             return
         }
-        view.findViewById<ConstraintLayout>(R.id.bannerRoot).run {
+        bannerRoot.run {
             clearAnimation()
 
             var statusBarRestored = false
@@ -214,7 +220,7 @@
                     .withEndAction {
                         // The view is removed only after the animation ends, so onDismissed fires
                         // once the banner is fully off screen.
-                        anchorView.removeView(findViewById(R.id.bannerRoot))
+                        anchorView.removeView(bannerRoot)
                         onDismissed()
                     }
                     .start()
@@ -241,7 +247,7 @@
     // Springs the banner's absolute Y to -16 dp, so its top edge rests just above the anchor.
     // Stiffness 200 with damping 0.5 gives a visible bounce before it settles.
     internal fun createSpringAnimation(): SpringAnimation {
-        return SpringAnimation(view.findViewById(R.id.bannerRoot), DynamicAnimation.Y).apply {
+        return SpringAnimation(bannerRoot, DynamicAnimation.Y).apply {
             spring = SpringForce(-16.dpToPixel().toFloat())
             spring.run {
                 stiffness = 200f
